When an applet load goes wrong, the user can be told about it more than once. Fetching the applet info, downloading the package and loading the framework each put their failure on screen, and the load listener then puts up whatever error it is handed as well. One broken load can therefore stack several messages, possibly about different errors. Each load should show only its first failure, in the form and with the texts that failure has today. Later failures of the same load should stay traceable in the debug log, and errors must still be passed on as now.

The failure paths here each decide on their own to tell the user something. The info request's error lambda calls `showAlert`, the download callback's `onError` calls `showError`, and the framework failure lambda calls `showAlert`. The listener given to the getter then does it again: `onFrameworkError` calls `showAlert` and `onDownloadError` calls `showError`. None of these five calls checks whether another one has already run for the same load.

That causes two kinds of repetition. The first is independent failures: if the network drops while both the package and the framework are being fetched, the download callback and the framework lambda each show their own message. The second is the same failure travelling in a circle. The framework lambda shows its alert and then hands `LoadResult(null, error)` to `frameworlCallback.onFailure`. The getter probably forwards that error to `onFrameworkError`, which shows it a second time.

A concrete case is a framework failure with `failureInfo` "timeout" and `code` 500. Under the present lines, `ApiError.withError("timeout", 500)` is built and `showAlert` is called with its local code, title and message. If the getter reports the error back, `onFrameworkError` logs it and calls `showAlert` with values taken from that error again. Under the new lines the first request shows the alert, and the second finds that this load has already shown a failure, so it only writes a debug line.

The obvious alternative is to drop the calls inside the tasks and let the listener do all the showing. I don't want that, because it depends on the getter forwarding every failure. The listener methods being changed cover framework and download errors, and neither is named for a failed info request. If `onFailure(error)` from the info request is not forwarded to one of them, the user would be left with no message at all, which is worse than two.

The opposite alternative, silencing the listener and keeping the calls in the tasks, has a similar hole. The getter runs the tasks and may well raise failures of its own that never pass through a task callback. Those would arrive only at `onFrameworkError` or `onDownloadError`. So all five places keep asking, and something shared between them decides who gets through. That is correct whichever way the getter behaves.

The shared piece is a small inner class, `LoadFailureReporter`, holding an `AtomicBoolean` named `shown`. It has two entry points, `alertOnce` and `errorOnce`, because the code uses two presentations and I want each failure to keep its own. An info or framework failure that comes first still goes to `showAlert`, and a download failure that comes first still goes to `showError`. Only the repetition goes away.

I use `compareAndSet(false, true)` rather than a plain boolean because the callbacks probably don't all arrive on one thread. The download and framework tasks are given a `CountDownLatch`, which suggests that something waits for work done elsewhere. With a plain flag, two failures landing together could both read false and both show. With the atomic operation exactly one caller gets true, whatever the timing.

The reporter is created in `onCreate`, next to the values captured for the request, rather than kept as a property of the state. The state manager constructs a `NormalDownloadState` and calls `onCreate` on it, so today one instance probably means one load. If `onCreate` ever runs again on the same instance, a property would either stay set and swallow the new load's failure, or need a reset that a late callback from the old load could spoil. A local value captured by the callbacks avoids both problems, since each load's callbacks can only touch their own reporter.

The download callback needs some care because its `msg` may be null. In that case `apiError` is null, and today the call becomes `showError(9000, "", "")`. `errorOnce` therefore accepts a nullable `ApiError` and carries the same three fallbacks, so a first failure with a null message looks the same as before. `onDownloadError` always has a non-null error, so the fallback for a null error never applies there and it can share the method.

Take `onError(-1, null)` followed by a framework failure with "timeout" and 500. Under the present lines the user gets `showError(9000, "", "")` and then the framework alert as well. Under the new lines only the `showError` call happens, and the framework error goes to the log. The less informative failure wins here simply because it came first. I accept that, since replacing a message already on screen would need some way to dismiss it and a ranking of errors, and neither exists in these callbacks.

That null message also leads to `LoadResult(null, null)`, a result with neither a value nor an error. It is an awkward thing to hand to the getter, but it is a separate question from how often the user is told. Changing it could alter how the getter ends the load, so I leave the result as it is and keep the comment about it accurate.

What the callbacks tell the getter has to stay put. The info lambda still calls `onFailure(error)`, the download callback still passes its `LoadResult` to `appletDownloadResult`, and the framework lambda still passes its own to `frameworlCallback`. Showing comes before reporting in all three today, and I keep that order. It means the originating task normally claims the message before the listener can be told about the same error. Suppressing the display must never return early from a callback, so the check lives entirely inside the reporter methods.

A suppressed failure shouldn't vanish. The two listener methods already log what they receive, but the info and framework lambdas don't log in the lines I'm touching. So the reporter writes a debug line with the error whenever it declines to show one. The constructor and `onCreate` keep their signatures, so the state manager isn't affected. One thing still to check is whether `showAlert` or `showError` does more than display, such as moving the activity to a failed state. Even then the first call of a load still runs in full.

Tests should pin down the following. A framework failure that the getter echoes back gives one `showAlert` call with the original code, title and message. A download failure followed by a framework failure gives one `showError` and no alert, and the reverse order gives one alert and no `showError`. A null download message still yields 9000 with two empty strings. In every case the getter should receive the same results as before, and a second call to `onCreate` should be able to show a failure again.

@@ -28,6 +28,7 @@
 import com.syvonix.lib.applet.utils.StorageUtil
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 小程序下载中状态，获取新版信息，下载新版信息，拉取框架信息等操作
@@ -64,6 +65,10 @@
         val appType = appInfo.appType.orEmpty()
         val sequence = appInfo.sequence
         val grayAppletVersionConfigs = appInfo.grayAppletVersionConfigs
+
+        // Every failure path of this load goes through the same reporter, so the user sees only the
+        // first failure. It is local to onCreate, so another load never shares its state.
+        val failureReporter = LoadFailureReporter()
 
         // 后台获取小程序信息
         val parallelGetter = ParallelAppletInfoGetter().setAppletInfoTask(
@@ -143,13 +148,9 @@
                             onSuccess(finApplet)
                         },
                         { error ->
-                            showAlert(
-                                error.getErrorLocalCode(activity),
-                                error.getErrorTitle(activity),
-                                error.getErrorMsg(activity)
-                            )
-                            // On failure the alert is shown first, then the error is passed to the
-                            // getter through onFailure.
+                            // On failure the alert is requested first, then the error is passed to
+                            // the getter through onFailure.
+                            failureReporter.alertOnce(error)
                             onFailure(error)
                         })
                 }
@@ -181,14 +182,10 @@
 
                         override fun onError(errorCode: Int, msg: String?) {
                             FLog.d(TAG, "ParallelGetter.DownloadAppletTask onFailure $msg")
-                            // A null msg gives a null apiError, so the fallbacks apply: code 9000
-                            // and empty title and message, with LoadResult(null, null) reported.
+                            // A null msg gives a null apiError, so errorOnce uses its fallbacks and
+                            // LoadResult(null, null) is reported.
                             val apiError = msg?.let { ApiError.withError(it, errorCode) }
-                            showError(
-                                apiError?.getErrorLocalCode(activity) ?: 9000,
-                                apiError?.getErrorTitle(activity) ?: "",
-                                apiError?.getErrorMsg(activity) ?: ""
-                            )
+                            failureReporter.errorOnce(apiError)
                             val loadResult =
                                 LoadResult(null, apiError)
                             appletDownloadResult.onResult(loadResult)
@@ -247,13 +244,9 @@
                             cd.countDown()
                         }, { failureInfo, code ->
                             val error = ApiError.withError(failureInfo, code)
-                            // A framework failure shows an alert, reports LoadResult(null, error),
-                            // and still counts down the latch.
-                            showAlert(
-                                error.getErrorLocalCode(activity),
-                                error.getErrorTitle(activity),
-                                error.getErrorMsg(activity)
-                            )
+                            // A framework failure requests an alert, reports LoadResult(null, error),
+                            // and still counts down the latch, even when the alert is skipped.
+                            failureReporter.alertOnce(error)
                             val loadResult =
                                 LoadResult(null, error)
                             frameworlCallback.onFailure(loadResult)
@@ -305,27 +298,70 @@
             }
 
             // Framework failures are reported with showAlert, while download failures in
-            // onDownloadError use showError.
+            // onDownloadError use showError. Either is skipped when a task callback has already
+            // shown a failure of this load.
             override fun onFrameworkError(apiError: ApiError) {
                 FLog.d(TAG, "onGetFrameworkException $apiError")
-                showAlert(
-                    apiError.getErrorLocalCode(activity),
-                    apiError.getErrorTitle(activity),
-                    apiError.getErrorMsg(activity)
-                )
+                failureReporter.alertOnce(apiError)
             }
 
             override fun onDownloadError(apiError: ApiError) {
-
                 FLog.d(TAG, "onGetAppletException $apiError")
-                showError(
-                    apiError.getErrorLocalCode(activity),
-                    apiError.getErrorTitle(activity),
-                    apiError.getErrorMsg(activity)
-                )
-
+                failureReporter.errorOnce(apiError)
             }
         })
+    }
+
+    /**
+     * Shows at most one failure of a single load to the user. The task callbacks and the load
+     * listener can all report a failure, possibly from different threads; the first one is shown
+     * and the others are only logged.
+     */
+    private inner class LoadFailureReporter {
+        /**
+         * Becomes true when the first failure is shown and never goes back to false.
+         */
+        private val shown = AtomicBoolean(false)
+
+        /**
+         * Shows the error with showAlert unless this load has already shown a failure.
+         */
+        fun alertOnce(apiError: ApiError) {
+            if (!claim(apiError)) {
+                return
+            }
+            showAlert(
+                apiError.getErrorLocalCode(activity),
+                apiError.getErrorTitle(activity),
+                apiError.getErrorMsg(activity)
+            )
+        }
+
+        /**
+         * Shows the error with showError unless this load has already shown a failure. A null
+         * error is shown with code 9000 and an empty title and message.
+         */
+        fun errorOnce(apiError: ApiError?) {
+            if (!claim(apiError)) {
+                return
+            }
+            showError(
+                apiError?.getErrorLocalCode(activity) ?: 9000,
+                apiError?.getErrorTitle(activity) ?: "",
+                apiError?.getErrorMsg(activity) ?: ""
+            )
+        }
+
+        /**
+         * Returns true for the first caller only; the error of any later caller is logged.
+         */
+        private fun claim(apiError: ApiError?): Boolean {
+            if (shown.compareAndSet(false, true)) {
+                return true
+            }
+            FLog.d(TAG, "load failure already shown, skip $apiError")
+            return false
+        }
     }
 
     companion object {
